The interactive-class contracts pass playback stages, booking states and paging values as bare strings. Their meaning sits at best in a comment, so each screen has to know the codes and do its own page counting, and swapped arguments compile silently. Give the contracts a checked vocabulary for the three playback stages and the two booking states, including switching between the states and reading a received code, with an unrecognised one counting as not booked. Also provide one shared way to page through both lists that asks again for a page that failed. Existing requests, callbacks and the strings sent must stay as they are.

The contracts describe what the screens may ask for and what they get back, but the interesting arguments are all of type String. showPlaybackInfo takes classId, videoId, time and type side by side, getPlaybackList and showListTip take a page and a size, and showSubscribeDialog and showListDialog take a classId, a tipsType and a tipsStatus. The header comment says as much: paging values and status codes travel as strings.

The compiler therefore cannot help with any of it. The only place that says what type means is the comment on showPlaybackInfo, which gives 1 for start, 2 for playing and 3 for the end. For the booking state the nearest thing to a definition is the comment on SubscribeDetailPresenter, which mentions that the fragment flips a local status between "0" and "1". The two booking requests say nothing about it.

Take a progress report for class "c7", video "v3", at time "120", while playing. Today a caller writes showPlaybackInfo("c7", "v3", "120", "2"). Writing showPlaybackInfo("c7", "v3", "2", "120") compiles just as well and reports a stage of 120, which the comment does not define. With an enum for the stages, PlaybackStage.PLAYING.report(requests, "c7", "v3", "120") produces exactly the first call, and the stage can no longer trade places with the time.

My first thought is to change the signatures so that type becomes the enum itself. That breaks the program: the presenter classes implement these methods with String parameters, for instance showPlaybackInfo(String classId, String videoId, String time, String type), and SubscribeDetailPresenter does the same for showSubscribeDialog. So the abstract methods keep their signatures, and the strings remain what crosses the boundary.

The second candidate is a typed default method on each request interface. That leaves implementers alone, but it depends on the Java language level and, on Android, on desugaring for older devices. I have not checked the build settings, so I prefer something that does not care. Enums and a small nested class work at any level the project could be using, and members of an interface are implicitly public and static, so any screen can reach them through InteractClassContracts.

That leads to three nested types, each placed just ahead of the pair that first needs it. PlaybackStage has STARTED, PLAYING and ENDED, carrying "1", "2" and "3" from the existing comment. Its report method takes the request interface and forwards to showPlaybackInfo with its own code last. getCode stays available for a caller that prefers to keep its direct call.

SubscribeStatus carries "0" and "1". Reading "1" as booked is an inference: the presenters call the matching parameter isSubscribe, so it is probably right, but it should be confirmed against the service before a screen relies on it. I also leave open whether tipsStatus is the state before the tap or the one wanted after it. The comments only say that the argument is a SubscribeStatus code, because nothing in the contract settles the direction.

Reading a code back needs a decision for values outside the pair. fromCode treats "1" as booked and everything else as not booked, so "0", "2", an empty text and null all give NOT_SUBSCRIBED. Throwing would turn an odd field in a response into a crash on a list screen, which is a poor trade for a state that only drives a button. toggled returns the other state and changes nothing, so NOT_SUBSCRIBED.toggled() has the code "1", and toggling twice leads back to the start.

Paging is the part where more than a name is missing. Both lists have the same shape of request and the same pair of outcomes, a callback with the page or onLoadFailed, yet the contract gives no hint about when the page number should move. If a screen increments before it asks, a failed page 2 is followed by a request for page 3, and the rows of page 2 never appear unless the screen remembers to step back.

PageCursor fixes that rule in one place. It holds the page to ask for next, and request only reads it. advance is the single step forward and belongs in the success callback. With new PageCursor(1, 20), request sends "1" and "20". After showPlaybacks calls advance, the next request sends "2" and "20". If that one ends in onLoadFailed, nobody advances, and the retry sends "2" and "20" again.

The first page is a constructor argument because the contract does not say whether the service counts from 0 or from 1, and a guess here would quietly skip or repeat a page. restart returns to that first page for a refresh. isFirstPage tells the success callback whether to replace the rows or append to them, so it has to be read before advance; the comment on the class gives that order, since the reverse would make every first page look like a later one.

There is a limit I accept. The cursor does not know about requests in flight, so two overlapping requests for the same page that both succeed would advance twice and skip one. Tracking that would need an outcome for every request, including those dropped when a screen closes, and the contract promises no such thing. The class comment therefore asks for one request at a time. Likewise the cursor does not recognise the end of a list; the screen sees the data and decides whether to go on.

Two request overloads on the cursor are enough, one for PlaybackListView and one for SubscribeListView, because those are the two interfaces with a page and a size. I considered a common parent interface for them, but their methods have different names and the presenters already implement them under those names. The comments on the requests and on the two success callbacks point to the new types, so someone reading only the contract finds them. The screens can adopt them in their own files later, and until then their calls behave as they do now.

Tests can use small recording implementations of the request interfaces. They should pin the exact strings for all three stages and the argument order of report, both booking codes, toggled in both directions, and fromCode with "1", "0", an unknown text and null. For the cursor they should check that two requests without advance send the same page, that advance moves by one, that restart returns to the given first page even when it is 0, and that both lists receive page before size.

@@ -5,7 +5,8 @@
  * BaseView, typed by the first, and holds the callbacks the requests lead to.
  * SubscribeDetailFragment implements SubscribeDetailPresenter and sends its requests through a
  * SubscribeDetailView. SubscribeFragment implements SubscribeListPresenter and sends its requests
- * through a SubscribeListView. Paging values and status codes travel as strings.
+ * through a SubscribeListView. Paging values and status codes travel as strings; PlaybackStage,
+ * PageCursor and SubscribeStatus give them their meaning and produce those strings.
  */
 package net.belrivo.cjr.android.interact_class;
 
@@ -23,11 +24,37 @@
  */
 public interface InteractClassContracts {
 
+    /**
+     * Stage of a playback, as showPlaybackInfo expects it in its type argument.
+     */
+    enum PlaybackStage {
+        STARTED("1"),
+        PLAYING("2"),
+        ENDED("3");
+
+        private final String code;
+
+        PlaybackStage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 上报处于该阶段的播放进度
+         */
+        public void report(PlaybackDetailPresenter requests, String classId, String videoId, String time) {
+            requests.showPlaybackInfo(classId, videoId, time, code);
+        }
+    }
+
     //回放播放详情
     interface PlaybackDetailPresenter extends BasePresenter {
 
         /**
-         * 上报播放进度（type：1 开始，2 播放中，3 结束）
+         * 上报播放进度（type：1 开始，2 播放中，3 结束，见 {@link PlaybackStage}）
          */
         void showPlaybackInfo(String classId, String videoId, String time, String type);
 
@@ -65,12 +92,64 @@
          * 播放地址加载完成
          */
         void onPlayUrlLoaded(CoursePlayerUrlData item);
+    }
+
+    /**
+     * Position in one of the paged lists. It only moves on through advance, which belongs in the
+     * success callback, so a page that failed is requested again. Read isFirstPage before calling
+     * advance, and keep to one request at a time: the cursor does not track pending ones.
+     */
+    final class PageCursor {
+        private final int firstPage;
+        private final int size;
+        private int page;
+
+        public PageCursor(int firstPage, int size) {
+            this.firstPage = firstPage;
+            this.size = size;
+            this.page = firstPage;
+        }
+
+        /**
+         * 回到第一页（下拉刷新）
+         */
+        public void restart() {
+            page = firstPage;
+        }
+
+        /**
+         * 当前页加载成功，移到下一页
+         */
+        public void advance() {
+            page++;
+        }
+
+        /**
+         * 当前页是否为第一页（是则替换列表，否则追加）
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * 请求回放列表的当前页
+         */
+        public void request(PlaybackListView requests) {
+            requests.getPlaybackList(String.valueOf(page), String.valueOf(size));
+        }
+
+        /**
+         * 请求直播列表的当前页
+         */
+        public void request(SubscribeListView requests) {
+            requests.showListTip(String.valueOf(page), String.valueOf(size));
+        }
     }
 
     //回放详情列表
     interface PlaybackListView extends BasePresenter {
         /**
-         * 请求回放列表
+         * 请求回放列表（分页见 {@link PageCursor}）
          */
         void getPlaybackList(String page, String size);
     }
@@ -86,13 +165,45 @@
         void onLoadFailed();
 
         /**
-         * 显示回放列表
+         * 显示回放列表，使用 {@link PageCursor} 时在此移到下一页
          *
          * @param item
          */
         void showPlaybacks(PlaybackData item);
     }
 
+    /**
+     * Booking state of a live class, with the code it has in requests and responses.
+     */
+    enum SubscribeStatus {
+        NOT_SUBSCRIBED("0"),
+        SUBSCRIBED("1");
+
+        private final String code;
+
+        SubscribeStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 由状态码得到预约状态，无法识别的状态码视为未预约
+         */
+        public static SubscribeStatus fromCode(String code) {
+            return SUBSCRIBED.code.equals(code) ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 切换后的预约状态
+         */
+        public SubscribeStatus toggled() {
+            return this == SUBSCRIBED ? NOT_SUBSCRIBED : SUBSCRIBED;
+        }
+    }
+
     //预约详情页
     interface SubscribeDetailView extends BasePresenter {
         /**
@@ -101,14 +212,15 @@
         void showSubscribeTip(String classId);
 
         /**
-         * 切换预约状态
+         * 切换预约状态（tipsStatus 为 {@link SubscribeStatus} 的状态码）
          */
         void showSubscribeDialog(String classId, String tipsType, String tipsStatus);
     }
 
     /**
      * Implemented by SubscribeDetailFragment, where toggleSubscribe flips the local booking status
-     * between "0" and "1" and scheduleRefresh leaves the page after a delay.
+     * between "0" and "1" (the codes of SubscribeStatus) and scheduleRefresh leaves the page after
+     * a delay.
      */
     public interface SubscribeDetailPresenter extends BaseView<SubscribeDetailView> {
 
@@ -136,12 +248,12 @@
     //直播列表
     interface SubscribeListView extends BasePresenter {
         /**
-         * 请求列表
+         * 请求列表（分页见 {@link PageCursor}）
          */
         void showListTip(String page, String size);
 
         /**
-         * 切换预约状态
+         * 切换预约状态（tipsStatus 为 {@link SubscribeStatus} 的状态码）
          */
         void showListDialog(String classId, String tipsType, String tipsStatus);
 
@@ -153,7 +265,7 @@
      */
     public interface SubscribeListPresenter extends BaseView<SubscribeListView> {
         /**
-         * 显示直播列表
+         * 显示直播列表，使用 {@link PageCursor} 时在此移到下一页
          *
          * @param item
          */
